Some failed OTP sends lose the reason they failed. If no connection can be opened, the result is left as it started, with no error status, code or message. If the server rejects the request but leaves out its response code or message, the rejection is reported as a JSON parsing error, and whatever the server did say is lost. An exception that carries no message leaves the result text null. Every one of these failures should produce an error result whose code and text describe what happened, so that the app can react sensibly. Successful sends and complete rejections must stay as they are.

The request code in this task has one job once the reply or an exception is in hand: to leave an ApiResult with a code, a status and a result text. It does that for a success and for a rejection that has all its fields. Three other outcomes slip through, and in each of them the caller ends up with nothing useful or with the wrong explanation.

The first is the connection. NetworkUtils.openConnection can return null, and the body then sits inside this?.let, so nothing runs. No exception is raised, no catch clause fires, and apiResult keeps the values it was created with. Its status is never set to ERROR, so the code that reads it later probably treats it as a failure, but one without a usable message. An app cannot tell that from a bug in its own integration.

The second is a rejection with a gap in it. The else branch calls getInt("responseCode") and then getString("responseMessage"), and both throw JSONException when the key is missing. Take a body with httpStatusCode 429 and responseMessage "Too many attempts" but no responseCode. Today getInt throws, the JSONException clause sets code 5014, and the text is the parser's complaint about the missing key. The server's own sentence was available and is thrown away. With the new lines the same body gives code 429, status ERROR and the text "Too many attempts".

The reverse gap behaves the same way. With httpStatusCode 400 and responseCode 1003 but no message, the code is set to 1003 and then overwritten with 5014 when getString throws. Afterwards the code stays 1003 and the text becomes "OTP request failed with status 400". I use isNull for the message rather than optString with a fallback, because optString on Android turns an explicit JSON null into the text "null", which is no better than what I am trying to fix. For the code, optInt with httpStatusCode as its fallback is enough, since it also covers a null or non-numeric value. Using httpStatusCode there seems right because it is the only other number the server gave for this rejection.

For the missing connection I throw an IOException instead of filling in apiResult at that spot. The existing IOException clause already maps transport failures to code 5016 and status ERROR, and a connection that cannot be opened is exactly that kind of failure. Setting the three fields by hand would duplicate that clause and could drift from it. Once the null case leaves through the throw, the connection is a plain non-null local, so the with and let wrappers have no purpose and the reply handling can sit directly in the try block.

The third gap is in the catch clauses, which copy the exception's message straight into apiResult.result. That message is nullable, and some I/O exceptions, such as an EOFException created without arguments, have none. In that case the result text is null even though the code is 5016. Falling back to toString gives "java.io.EOFException", which at least names the failure. I apply the same fallback in all four clauses so they do not differ in what they promise, and an exception that has a message still reports that message unchanged.

I deliberately leave a reply without httpStatusCode alone. Without that key there is no way to tell a success from a rejection, so code 5014 is an honest answer, and the comment beside it stays true. A success without uuid also still ends in 5014, because there is no identifier to hand back. Callers that compare codes will notice that incomplete rejections no longer arrive as 5014, which is the intended difference.

Tests should pin down a null connection giving 5016 and a non-empty text, the two incomplete rejections above with their exact codes and texts, and an explicit null responseMessage giving the fallback text. A complete rejection and a 200 reply with a uuid should be checked as well, to show that both still give the server's own values.

@@ -81,27 +81,28 @@
             httpRequest.contentType = "application/json; charset=utf8"
             httpRequest.timeout = -1
 
-            // If openConnection returns null, the let block is skipped and apiResult keeps the
-            // values ApiResult(0) started with, without any exception being raised.
-            with(NetworkUtils.openConnection(httpRequest)) {
-                this?.let {
-                    result = NetworkUtils.readResponse(it).toString()
-                    jsonObject = JSONObject(result)
-                    // httpStatusCode is read from the JSON body, not from the HTTP status line; a
-                    // missing key throws JSONException and ends in code 5014 below.
-                    val httpStatusCode = jsonObject.getInt("httpStatusCode")
-                    // Example: a body with httpStatusCode 200 yields code 0, status SUCCESS and
-                    // the uuid string as result; any other value, say 400, copies responseCode and
-                    // responseMessage instead.
-                    if (httpStatusCode == 200) {
-                        apiResult.code = 0
-                        apiResult.status = "SUCCESS"
-                        apiResult.result = jsonObject.getString("uuid")
-                    } else {
-                        apiResult.code = jsonObject.getInt("responseCode")
-                        apiResult.status = "ERROR"
-                        apiResult.result = jsonObject.getString("responseMessage")
-                    }
+            // A connection that cannot be opened is reported as an I/O failure, code 5016 below.
+            val connection = NetworkUtils.openConnection(httpRequest)
+                ?: throw IOException("Unable to open connection for OTP request")
+            result = NetworkUtils.readResponse(connection).toString()
+            jsonObject = JSONObject(result)
+            // httpStatusCode is read from the JSON body, not from the HTTP status line; a
+            // missing key throws JSONException and ends in code 5014 below.
+            val httpStatusCode = jsonObject.getInt("httpStatusCode")
+            // Example: a body with httpStatusCode 200 yields code 0, status SUCCESS and the uuid
+            // string as result; any other value, say 400, copies responseCode and responseMessage
+            // instead, and httpStatusCode stands in for whichever of the two is missing.
+            if (httpStatusCode == 200) {
+                apiResult.code = 0
+                apiResult.status = "SUCCESS"
+                apiResult.result = jsonObject.getString("uuid")
+            } else {
+                apiResult.code = jsonObject.optInt("responseCode", httpStatusCode)
+                apiResult.status = "ERROR"
+                apiResult.result = if (jsonObject.isNull("responseMessage")) {
+                    "OTP request failed with status $httpStatusCode"
+                } else {
+                    jsonObject.getString("responseMessage")
                 }
             }
         }
@@ -109,22 +110,22 @@
             Log.d(TAG, " MalformedURLException"+e.message)
             apiResult.code = 5022
             apiResult.status = "ERROR"
-            apiResult.result = e.message
+            apiResult.result = e.message ?: e.toString()
         } catch (net: ProtocolException) {
             Log.d(TAG, " ProtocolException "+net.message)
             apiResult.code = 5016
             apiResult.status = "ERROR"
-            apiResult.result = net.message
+            apiResult.result = net.message ?: net.toString()
         } catch (net: IOException) {
             Log.d(TAG, " IOException "+net.message)
             apiResult.code = 5016
             apiResult.status = "ERROR"
-            apiResult.result = net.message
+            apiResult.result = net.message ?: net.toString()
         } catch (je: JSONException) {
             Log.d(TAG, " JSONException "+je.message)
             apiResult.code = 5014
             apiResult.status = "ERROR"
-            apiResult.result = je.message
+            apiResult.result = je.message ?: je.toString()
         }
 
         // Every path that returns, success or caught failure, yields a PayuResponse whose postData
